readZipComment only looks at the last 8192 bytes of an archive. The zip format allows an archive comment of up to 65535 bytes. When a comment is longer than about 8 KB, the end record sits before that window, and the comment comes back as null. The method also takes the file length as an int, so files over 2 GB give null as well. It also assumes a single skip and a single read cover the whole tail. The wanted outcome is that any comment the format allows is returned in full, whatever the archive size.

readZipComment sizes its buffer as the smaller of the file length and 8192. It skips to that tail and reads it with one call to fis.read. It then hands the bytes to extractZipComment, which scans backwards for the PK\5\6 signature. The end record is 22 bytes plus a comment whose length is a little-endian 16-bit field, so the comment can be up to 65535 bytes. With an 8192-byte window, the record is only found when the comment is at most 8170 bytes. Anything longer pushes the signature out of the buffer. The scan then finds nothing and returns null, unless the comment itself happens to contain those four bytes.

Take a 20000-byte archive with a 10000-byte comment. Today the method skips 11808 bytes and reads the final 8192. The record begins at offset 20000 - 10022 = 9978, before the window, so the result is null. With the new sizing, the buffer is the smaller of 20000 and 65557, so the whole file is read. The record is found at buffer index 9978. The length bytes 0x10, 0x27 give 16 + 39 * 256 = 10000, and realLen is 20000 - 9978 - 22 = 10000, so the full comment comes back. A 100-byte archive behaves exactly as before: nothing is skipped and all 100 bytes are scanned.

The natural bound is the format's own maximum: the 22-byte fixed part plus 65535 comment bytes, 65557 in total. Any valid end record whose comment reaches the end of the file starts inside that tail. I name the two pieces as constants, END_RECORD_LENGTH and MAX_COMMENT_LENGTH, plus their sum MAX_TAIL_LENGTH. The literal 22 in extractZipComment becomes END_RECORD_LENGTH, so the scan start, the comment offset and realLen all read from one place.

I considered reading the whole file, or opening it as a ZipFile and asking for its comment. The first costs memory on large backups for no gain. The second changes the decoding path and the failure behaviour, while the existing scanner already works once it sees enough bytes. Keeping the tail approach keeps the method cheap. The default-charset decoding and the clamp to realLen stay as they are.

A bigger window also makes the single-call reading assumptions less safe. FileInputStream.skip and read may legally return fewer bytes than asked. So I skip in a loop until the remaining count reaches zero, and return null if skip stops making progress. Scanning a wrong slice of the file could find an earlier record and misreport. Likewise I read in a loop until the buffer is full or the stream ends, and pass the actual count on as before.

fileLength becomes a long, and only the buffer size is cast, after taking the minimum with MAX_TAIL_LENGTH. Today an archive over 2 GB makes (int) zip.length() wrap. A negative value then goes into Math.min and the array allocation throws. The catch swallows it and the caller sees null, as if the backup had no ID. With a long length, the skip distance is exact and the buffer is at most 65557 bytes.

Edge cases: an empty file gives a zero-length buffer. The read loop does not run, bytesRead stays 0 and the result is null, as today. A file shorter than 22 bytes still makes the scan start negative, so the loop body never runs and null is returned. The header comment of the class quotes 8192, the javadoc of readZipComment quotes 8170, and the inline example quotes 11808. I update all three to the new sizes; a 100000-byte file now skips 34443 bytes and reads the final 65557. extractEntries and createZip are untouched, and callers keep the same signature and null-on-failure contract.

A test should write an archive with createZip and a comment just over 8170 bytes, and check that readZipComment returns it unchanged. A second test should use a comment of exactly 65535 bytes. It should also check that a 100-byte archive and an empty file still give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the comment of a zip file, unpacks selected entries to given paths, and builds a zip from
- * a list of files with a comment. readZipComment reads at most the last 8192 bytes of the file and
- * passes them to extractZipComment, which scans backwards for the end-of-central-directory record.
+ * a list of files with a comment. readZipComment reads at most the last 65557 bytes of the file (the
+ * 22-byte end record plus the largest comment the format allows) and passes them to
+ * extractZipComment, which scans backwards for the end-of-central-directory record.
  * All three public methods catch their I/O errors and report them only as null or false.
  */
 package jp.selmelor.base.util;
@@ -24,19 +25,42 @@
  */
 public final class ZipUtils {
 
+	// Fixed part of the end-of-central-directory record, before the comment.
+	private static final int END_RECORD_LENGTH = 22;
+	// The comment length is a 16-bit field, so a comment is at most 65535 bytes.
+	private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+	// Largest tail that can hold an end record together with its comment.
+	private static final int MAX_TAIL_LENGTH = END_RECORD_LENGTH + MAX_COMMENT_LENGTH;
+
 	/**
-	 * Returns null for an empty or unreadable file or when no end record is in the tail; since the
-	 * comment starts 22 bytes after the record, at most 8170 comment bytes fit in the buffer.
+	 * Returns null for an empty or unreadable file or when no end record is in the tail. The tail
+	 * is sized so that an end record with a comment of the maximum 65535 bytes still fits, so the
+	 * whole comment is returned.
 	 */
 	public static String readZipComment(File zip) {
 		String comment = null;
 		try (FileInputStream fis = new FileInputStream(zip)) {
-			int fileLength = (int) zip.length();
-			byte[] buffer = new byte[Math.min(fileLength, 8192)];
-			// For a 20000-byte file this skips 11808 bytes and reads the final 8192; for a
-			// 100-byte file it skips nothing and reads all 100.
-			fis.skip(fileLength - buffer.length);
-			int bytesRead = fis.read(buffer);
+			long fileLength = zip.length();
+			byte[] buffer = new byte[(int) Math.min(fileLength, MAX_TAIL_LENGTH)];
+			// For a 100000-byte file this skips 34443 bytes and reads the final 65557; for a
+			// 20000-byte file it skips nothing and reads all 20000.
+			long toSkip = fileLength - buffer.length;
+			while (toSkip > 0) {
+				long skipped = fis.skip(toSkip);
+				if (skipped <= 0) {
+					// Could not reach the tail; scanning another part could misreport.
+					return null;
+				}
+				toSkip -= skipped;
+			}
+			int bytesRead = 0;
+			while (bytesRead < buffer.length) {
+				int n = fis.read(buffer, bytesRead, buffer.length - bytesRead);
+				if (n == -1) {
+					break;
+				}
+				bytesRead += n;
+			}
 			if (bytesRead > 0) {
 				comment = extractZipComment(buffer, bytesRead);
 			}
@@ -50,9 +74,9 @@
 	private static String extractZipComment(byte[] fileData, int fileSize) {
 		byte[] sig = new byte[] { 80, 75, 5, 6 };
 		int start = Math.min(fileData.length, fileSize);
-		// The end record is at least 22 bytes long, so the scan starts 22 bytes before the end and
-		// moves backwards, taking the match nearest the end.
-		for (int i = start - 22; i >= 0; i--) {
+		// The end record is at least END_RECORD_LENGTH (22) bytes long, so the scan starts that
+		// many bytes before the end and moves backwards, taking the match nearest the end.
+		for (int i = start - END_RECORD_LENGTH; i >= 0; i--) {
 			boolean isValid = true;
 			for (int k = 0; k < sig.length; k++) {
 				if (fileData[i + k] != sig[k]) {
@@ -64,11 +88,11 @@
 				// Little-endian 16-bit length at offset 20 of the record; bytes 0x10 then 0x01
 				// give 16 + 1 * 256 = 272.
 				int commentLen = (fileData[i + 20] & 0xFF) + (fileData[i + 21] & 0xFF) * 256;
-				int realLen = start - i - 22;
+				int realLen = start - i - END_RECORD_LENGTH;
 				// Clamped to the bytes actually present after the record, so a declared length
 				// past the buffer end never reads out of range; the bytes are decoded with the
 				// default charset.
-				return new String(fileData, i + 22, Math.min(commentLen, realLen));
+				return new String(fileData, i + END_RECORD_LENGTH, Math.min(commentLen, realLen));
 			}
 		}
 		return null;
